Screens that only want to show the last saved message list for one of the three message types (post comments, product comments, system messages) have no direct way to get it. Today the cached list can only be read through a full request object, which needs a message api whose code is null. Cache reads and writes also repeat the three cache keys in two separate switches that must stay in step by hand. Callers should be able to read a type's last saved list by type code alone. Saving and loading must keep using exactly the same stored keys.

Right now the cached list for a message type can only be read through loadLocalObjectList. That is an instance hook, and it returns a list only when api is non-null and api.code is null. It then switches on type and calls DataCache.loadLastData with one of three literal keys. insertObjectListToDb has its own copy of that switch, with the same three literals passed to DataCache.saveLastData. A comment inside the load switch already warns that the keys must match the ones in insertObjectListToDb exactly, or a saved list is never read back. So the duplication is a known hazard, not a guess.

The gap for callers is that reading the cache takes an instance. The one construction I know of passes requestEntity.request and a MessageApi cast from requestEntity.requestParams. That is fine for a real request. But a screen that only wants to paint the previous list before anything is fetched would have to build a MessageApi with a null code just to reach the cache, and then call a hook that the base request class probably drives itself. That is awkward, and it ties a read of local data to request objects that have nothing to do with it.

I want a public static entry point that takes only the type code and returns whatever DataCache last saved for it, or null. To make that safe, the type-to-key mapping moves into one private static helper. loadLocalObjectList, insertObjectListToDb and the new static loader all go through it. This also removes the risk the comment warned about, so that comment goes away with the switch it sat in.

I considered a fourth switch in the new method, next to the two existing ones. That would triple the hazard instead of removing it. I also considered making loadLocalObjectList itself tolerate a missing api. But that hook's contract is that a non-null code bypasses the cache, and its null check on api is deliberate, so I leave its gate alone. Inside that gate it simply delegates to the static loader. I also keep the key strings exactly as they are, including REQUEST_SYSTEM_MESSGE with its missing letter. Those names are what existing saved data sits under. Correcting the spelling would orphan every list already stored for system messages.

The instance behaviour does not change. Take type 12963 with a null code: the load hook used to call loadLastData with "REQUEST_SYSTEM_MESSGE", and it still does, now by way of loadCachedMessages. With a non-null code it still returns null without touching the cache. For an unhandled type such as 5, both the old and the new load return null without calling DataCache at all. Likewise, insertObjectListToDb with type 5 and a null code saved nothing before and saves nothing now, because the helper returns null and the save is skipped. For 12961 it still saves data.data under "REQUEST_POST_MESSAGE". insertObjectListToDb still reads api.code directly, so its requirement of a non-null api is unchanged.

The new caller-visible behaviour is loadCachedMessages(12961). It returns the same object that an instance with type 12961 and a null code would get from loadLocalObjectList, and it needs no api at all. loadCachedMessages(12962) reads "REQUEST_PRODUCT_MESSAGE". Any code outside the three handled values returns null. The static method relies on MamiApplication.getApplication(), which the existing hooks already call the same way. Calling it before the application object exists would probably fail in the same way those hooks would.

Besides the two hooks, the header comment needs updating. It says the last result is saved or loaded only when code is null. That stays true for request instances, but it should mention that the static loader reads a type's list directly. The comment in insertObjectListToDb that names loadLocalObjectList as the reader should name the static loader too. The field comment on type still holds, because unhandled types give a null URL and no cache reads or writes.

A test should pin down a round trip for each of the three types: saving through insertObjectListToDb with a null code, then reading through loadCachedMessages, returns the saved list. It should also check that each type's data stays separate from the others. It should assert that an unhandled type returns null, and that loadLocalObjectList with a non-null code still returns null even when loadCachedMessages for the same type returns data.

@@ -2,6 +2,7 @@
  * Fetches one of three message lists, chosen by the type code given to the constructor, and caches
  * each list under its own DataCache key. The type selects both the URL and the cache key. The api
  * object's code field controls caching: the last result is saved or loaded only when code is null.
+ * The static loadCachedMessages reads a type's last saved list directly, without a request or api.
  * Both fields are set once in the constructor and are shared by all the hooks.
  */
 package com.zenvenia.mami.netimpl;
@@ -77,20 +78,7 @@
         // Only this hook checks api for null; with no api, or with a non-null code, it returns
         // null.
         if(api != null && api.code == null){
-            switch (type)
-            {
-                case 12961:
-                    // These cache keys must match the ones in insertObjectListToDb exactly, or a
-                    // saved list will never be read back.
-                    data = DataCache.loadLastData(MamiApplication.getApplication(), "REQUEST_POST_MESSAGE");
-                    break;
-                case 12962:
-                    data = DataCache.loadLastData(MamiApplication.getApplication(), "REQUEST_PRODUCT_MESSAGE");
-                    break;
-                case 12963:
-                    data = DataCache.loadLastData(MamiApplication.getApplication(), "REQUEST_SYSTEM_MESSGE");
-                    break;
-            }
+            data = loadCachedMessages(type);
         }
         return data;
     }
@@ -99,20 +87,41 @@
     public void insertObjectListToDb(HttpRequestMessageBean data)
     {
         // Saving data.data under the type's key means the next loadLocalObjectList with the same
-        // type and a null code returns this list.
+        // type and a null code, or loadCachedMessages with the same type, returns this list.
         if(api.code == null){
-            switch (type)
-            {
-                case 12961:
-                    DataCache.saveLastData(MamiApplication.getApplication(), data.data, "REQUEST_POST_MESSAGE");
-                    break;
-                case 12962:
-                    DataCache.saveLastData(MamiApplication.getApplication(), data.data, "REQUEST_PRODUCT_MESSAGE");
-                    break;
-                case 12963:
-                    DataCache.saveLastData(MamiApplication.getApplication(), data.data, "REQUEST_SYSTEM_MESSGE");
-                    break;
+            String key = cacheKeyForType(type);
+            if(key != null){
+                DataCache.saveLastData(MamiApplication.getApplication(), data.data, key);
             }
         }
     }
+
+    /**
+     * Returns the list last saved for the given type (12961, 12962 or 12963), or null for any
+     * other type or when nothing has been saved. Needs no api and ignores any api code.
+     */
+    public static Object loadCachedMessages(int type)
+    {
+        String key = cacheKeyForType(type);
+        if(key == null){
+            return null;
+        }
+        return DataCache.loadLastData(MamiApplication.getApplication(), key);
+    }
+
+    // The only place the per-type cache keys live, so saving and loading always agree. The key
+    // strings are what saved data is stored under and must not change.
+    private static String cacheKeyForType(int type)
+    {
+        switch (type)
+        {
+            case 12961:
+                return "REQUEST_POST_MESSAGE";
+            case 12962:
+                return "REQUEST_PRODUCT_MESSAGE";
+            case 12963:
+                return "REQUEST_SYSTEM_MESSGE";
+        }
+        return null;
+    }
 }
